When a caller uses mark() and reset() on a metered response stream, the bytes read again after the reset are counted a second time, so the recorded response size comes out larger than the response. A successful reset should bring the count back to where it was at the mark.

The wrapper keeps a running bytesRead total that every read and skip, except the first to reach end of stream, adds to and pushes into the tracker. The mark() and reset() methods are plain passthroughs. After a caller marks, reads ahead and resets, the wrapped stream hands back the same bytes again, and the wrapper counts them again. Buffered parsers that peek at a header and rewind hit exactly this. Take a stream whose first read(b) returns 100, which leaves bytesRead at 99. The caller then marks, reads 50 more (149) and resets. Today bytesRead stays at 149 and rereading those 50 bytes takes it to 199. With the new behaviour the reset restores 99, and rereading them lands on 149 again, the same as a single pass.

I store the counter at mark() time and restore it in reset(), and only once the wrapped reset() has returned normally. If the wrapped stream cannot reset, it throws an IOException. The existing catch block still sets the end time, records the tracker and rethrows, and the counter stays as it is, because no bytes were rewound. A stream without mark support throws at reset anyway, so no special case is needed. Adjusting the count from the caller's side would mean every user of the stream tracking positions, and only the wrapper sees both the mark and the reset.

I keep a separate hasMark flag rather than a sentinel value. -1 is already a legitimate value of bytesRead: it means nothing has been read yet, and a mark taken before the first read would store it. When the restored value is -1, I skip pushing it into the tracker, the same way close() treats -1 as unset. The next read then overwrites the tracker's count. A reset with no earlier mark leaves the count untouched. Each new mark replaces the stored position, which matches how InputStream remembers only the latest mark.

A test should wrap a ByteArrayInputStream, then read, mark, read, reset and read again, and check that the final bytesRead handed to the tracker equals a straight read of the same bytes. A second test should check that a failed reset leaves the count alone.

@@ -28,6 +28,12 @@
      * only when it differs from -1.
      */
     private long bytesRead = -1L;
+    /**
+     * bytesRead as of the last mark(). A reset() that succeeds restores it, so bytes read again
+     * after the reset are not counted twice. Only meaningful while hasMark is true.
+     */
+    private long markedBytesRead = -1L;
+    private boolean hasMark = false;
     private long startTime;
     /**
      * Stays -1 until read() sees end of stream or close() runs. Whichever comes first fixes it, so
@@ -98,6 +104,8 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedBytesRead = bytesRead;
+        hasMark = true;
     }
 
     /**
@@ -209,6 +217,13 @@
     public void reset() throws IOException {
         try {
             inputStream.reset();
+            // The wrapped stream rewound, so the bytes read since the mark will be read again.
+            if (hasMark) {
+                bytesRead = markedBytesRead;
+                if (bytesRead != -1L) {
+                    tracker.setBytesRead(bytesRead);
+                }
+            }
         } catch (IOException e) {
             tracker.setEndTime(clock.now());
             RequestMetrics.record(tracker);
